When the electronic plan type table has changed and the refresh of its cached copy fails, the good copy is thrown away before the replacement exists. Another thread that has already passed the freshness check can then hit a null pointer, or be told that a valid code or name does not exist. A load that fails partway can also leave entries behind that later loads never clear. A failed refresh should leave the previous data fully intact for lookups already under way, still raise its error to the caller that triggered it, and be tried again on the next call.

The reload path in checkCache_ destroys first and loads second. Once isCacheCurrent says the table has moved on, it puts empty TreeMaps into codeCache_ and nameCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate for all rows. If that call throws, nothing restores what was there. The class ends up with two empty maps, two null fields and a load time that belongs to a load that never finished.

This would matter less if nobody could see that state, but they can. The four-argument obtain calls checkCache_, which takes and releases the instance lock, and then takes the lock again to read its field. Between the two, another thread can enter checkCache_, find the table changed and fail its reload. The nested locks on the maps and the array do not help, because the first thread does not hold any of them yet at that moment.

Take a cache primed at time 1000 with rows coded A and B. Thread one passes the check while the cache is current. The table then changes, thread two starts a reload at time 2000, and the delegate throws. Under the present lines aCache_ is null, so thread one picks up a null array and fails with a null pointer that says nothing about the real cause. A lookup of A by code in the same position reads an empty map and finds nothing, which is worse, because it looks like a legitimate answer.

There is a second, quieter fault in the same place. initialize_ fills codeCache_ and nameCache_ in place, and those maps are only swapped for fresh ones on the branch where mCache_ is non-null. After a load that fails halfway, mCache_ is null, so the next call takes the first branch and fills the same maps again on top of whatever the failed pass left in them.

Suppose the delegate returns three elements, with a row coded C at index 2 and a null element at index 1. The loop runs downwards, so C goes into codeCache_ first and the null element then throws. If the next load returns only A and B, codeCache_ today holds A, B and C, while aCache_ holds just two rows. With the maps built afresh for each load, the half-filled one is dropped along with the failed call, and codeCache_ ends with A and B only.

Both faults share one cause: the fields are used as working space during a load. So I want initialize_ to build all three maps in local variables and assign the fields only after the loop has finished. Plain assignments of references that already exist cannot fail midway, and they happen under the instance lock, so any thread reading a field under that lock gets either the whole old set or the whole new one.

The load time has to follow the same rule. It is presently set before the delegate is called. If I kept the old caches but let the stamp advance to 2000 on a failed load, the next check would compare against 2000, take the old rows for current and never retry. So the time is still taken before the load, which means a change made during the load counts as newer, but it is held in a local and stored together with the maps. In the example the stamp stays at 1000, and the next call should again find the table changed and reload.

An alternative is to keep the present order and catch the failure in checkCache_, putting the saved references back. That needs five saved values and a rethrow, and it would do nothing for the first load, where there is no earlier state to save and leftovers in the maps are still possible. Another is to have each reader do its check and its read under one lock. That closes the gap between threads, but it still discards good data and leaves the leftover entries alone.

Once a load no longer touches the live caches, the early return in initialize_ has to go, because a reload now runs while mCache_ is still non-null. Its only purpose is to make the nulling in checkCache_ meaningful. checkCache_ then wants the same call whether the cache is missing or out of date, so its branches reduce to one condition. The order of tests matters there: a null mCache_ must load even when manager_ is null, and a null manager_ must still mean that a primed cache is never refreshed.

The nested locks in the reload go too. They guard maps that are about to be replaced, and after this change a published map is never modified again. A thread that already holds an old map simply finishes its lookup on the old data. The two index fields can start as null like mCache_ and aCache_, since no lookup gets past checkCache_ until a load has succeeded.

What stays the same is the error. The caller whose call triggers the failing reload still receives the delegate's exception, and so does the next caller if the delegate is still failing. I do not want to serve old rows silently in that case, since that would hide an outage. The one cost is that the old and new sets are both in memory while a load runs, which is probably negligible for a type table like this one.

A test can use the protected constructor with a delegate that succeeds, then throws, then succeeds with different rows. It should pin down that after the failure the four cache fields and the load time are untouched, and that the third load replaces them all. A delegate that returns a null element before a good one covers the leftover case on a first load. Forcing the out-of-date answer needs control over the static manager_, so how to arrange that still has to be checked.

@@ -26,7 +26,8 @@
 public class ElectronicPlanTypeFactory implements ReadonlyElectronicPlanType.Factory
 {
 	/**
-	 * Load time handed to isCacheCurrent; set by each initialize_ run.
+	 * Start time of the load that filled the current caches, handed to isCacheCurrent; a load
+	 * that fails leaves it unchanged, so the next check asks for a reload again.
 	 */
 	private Timestamp timeWhenCachePrimed_;
 
@@ -43,11 +44,11 @@
 	private ElectronicPlanType[] aCache_ = null;
 
 	/**
-	 * Unlike mCache_, these two maps are filled in place by initialize_, so checkCache_ must swap
-	 * in fresh maps before every reload or old entries would remain.
-	 */
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
+	 * Like mCache_ and aCache_, these two maps are null until the first load succeeds. They are
+	 * never modified once assigned; initialize_ replaces all four together.
+	 */
+	private Map codeCache_ = null;
+	private Map nameCache_ = null;
 
 	public ElectronicPlanTypeFactory()
 	{
@@ -67,52 +68,27 @@
 	 */
 	private synchronized void checkCache_()
 	{
-		if (this.mCache_ == null)
+		// The caches in use are not cleared here: initialize_ replaces them only when the new
+		// ones are complete. Without a manager_ a primed cache is never refreshed.
+		if (this.mCache_ == null
+			|| (manager_ != null && !manager_.isCacheCurrent("STD_ElectronicPlanType", timeWhenCachePrimed_)))
 		{
 			this.initialize_();
 		}
-		else
-		{
-			if (manager_ == null)
-			{
-				return;
-			}
-			if (!manager_.isCacheCurrent("STD_ElectronicPlanType", timeWhenCachePrimed_))
-			{
-				// Locks are taken in the order code, name, array, key map before each is replaced.
-				synchronized(this.codeCache_)
-				{
-					this.codeCache_ = new TreeMap();
-					synchronized(this.nameCache_)
-					{
-						this.nameCache_ = new TreeMap();
-
-						synchronized(this.aCache_)
-						{
-							synchronized(this.mCache_)
-							{
-								// initialize_ does nothing while mCache_ is non-null, so nulling
-								// it is what forces the reload.
-								this.mCache_ = null;
-								this.aCache_ = null;
-								this.initialize_();
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
+	}
+
+	/**
+	 * Loads all rows into new caches and then puts them in place together. If the load fails at
+	 * any point, the exception goes to the caller and every field keeps its previous value.
+	 */
 	private synchronized void initialize_()
 	{
-		if (this.mCache_ != null)
-		{
-			return;
-		}
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		// Taken before the load, so a change made while it runs still counts as newer.
+		Timestamp loadStarted = new Timestamp(System.currentTimeMillis());
 		ElectronicPlanType[] allObjects = this.factory_.obtain(Criteria.ANY);
 		Map keyCache = new TreeMap();
+		Map codeCache = new TreeMap();
+		Map nameCache = new TreeMap();
 		// Descending loop: for duplicate keys, codes or names, the record at the lowest index is
 		// stored last and wins.
 		for (int i=allObjects.length; --i>=0; )
@@ -123,15 +99,19 @@
 			// cannot find them.
 			if (instance.getCode() != null)
 			{
-				this.codeCache_.put(String.valueOf(instance.getCode()), instance);
+				codeCache.put(String.valueOf(instance.getCode()), instance);
 			}
 			if (instance.getName() != null)
 			{
-				this.nameCache_.put(String.valueOf(instance.getName()), instance);
+				nameCache.put(String.valueOf(instance.getName()), instance);
 			}
 		}
+		// Nothing below can fail, so readers see either the whole old set or the whole new one.
 		this.mCache_ = keyCache;
 		this.aCache_ = allObjects;
+		this.codeCache_ = codeCache;
+		this.nameCache_ = nameCache;
+		this.timeWhenCachePrimed_ = loadStarted;
 	}
 
 	public int count()
@@ -174,7 +154,8 @@
 	public ElectronicPlanType[] obtain(Criteria criteria, int firstIndex, int howMany, String orderBy)
 	{
 		// checkCache_ runs before the instance lock is taken here; it is synchronized itself, and
-		// the field is then read under the lock.
+		// the field is then read under the lock. A reload by another thread in between either
+		// installs a complete array or leaves the old one, so the field is not null here.
 		this.checkCache_();
 		ElectronicPlanType[] cache;
 		synchronized (this)
